When the map server cannot be reached, the retry logic skips endpoints: a connection failure moves on by two, so some endpoints are never tried and a dead one can be asked again. Error replies that are followed by another attempt are also left open. Each failed attempt should move on exactly one endpoint and release its reply. The limit of three attempts stays.

The retry loop in executeRequest treats an attempt that throws differently from one that returns an error status. The catch block calls nextServer, and then control falls through to the check below it. There response is either null or an unsuccessful reply from an earlier attempt, so the else branch calls nextServer again. An exception therefore advances twice, while an error status advances once. I take nextServer to step serverIndex by one and wrap at the end of serverUrls; that still has to be checked, but the double call is wrong either way.

The second problem comes from response being declared outside the loop. If an attempt returns an error status, the reply stays in that variable with its body open, and the next call that returns simply overwrites it. Only the reply left after the loop is closed. With OkHttp, an unclosed body can hold its connection, which hurts most when the servers are already struggling. The stale reply never reaches a caller, because a successful one breaks out at once, but it blurs which attempt the check is judging.

Suppose there are four endpoints and every call throws. Today the first attempt uses index 0, the two steps lead to 2, and two more probably wrap back to 0, so the third attempt repeats the first endpoint, and 1 and 3 are never asked. With a single step per failure the attempts use 0, 1 and 2. Or suppose index 0 answers 500, index 1 throws and the third attempt answers 200. Today that third attempt goes to index 3 and the 500 reply is overwritten unclosed; afterwards it goes to index 2, and the 500 body is closed before the second attempt starts.

Dropping nextServer from the catch block would cure the skipping alone, but the open replies would remain. I prefer to make response local to each attempt: success returns it immediately, and every failure goes through one path that closes the body if there is one and then advances. The separate sorting of outcomes after the loop then has nothing left to do, and running out of attempts just returns null. I keep three attempts rather than one per endpoint, since a longer loop would make callers wait longer during an outage, which is a separate decision.

What callers receive stays the same in kind: an open successful response, or null. The value left in the public serverIndex after total failure by exceptions can differ, but SAMove only sets it to 0, and this method resets it before its first attempt anyway. A test should use a fake HTTP client that records URLs. It should pin down that three exceptions reach three different endpoints in order, that a 500, an exception and then a 200 give the same order with the 500 body closed, and that the successful body comes back still open.

@@ -324,10 +324,9 @@
 
     @Nullable
     private static Response executeRequest(double[] boundingBox, int dataSelection, String textData) {
-        Response response = null;
-        int loopCounter = 0;
         serverIndex = 0;
-        do {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Response response = null;
             try {
                 // 10 posts textData as it is instead of a generated query
                 if (dataSelection == 10) {
@@ -339,27 +338,20 @@
                     response = mOkHttpClient.newCall(buildOverpassRequest(serverUrls[serverIndex].replace("https://nav-backend.example/overpass_api/interpreter", PrefsUtils.getString("overpass_url", "https://nav-backend.example/overpass_api/interpreter")), boundingBox, dataSelection)).execute();
                 }
             } catch (Exception e) {
-                nextServer();
                 e.printStackTrace();
             }
             if (response != null && response.isSuccessful()) {
                 Analytics.logValues("OSMClient, getResponse", "response:", response);
                 Analytics.logMessage("OSMClient", "getResponse, response ok");
-                break;
-            } else {
-                nextServer();
-            }
-            loopCounter++;
-        } while (loopCounter < 3);
-
-        // Returns null when no attempt produced a response or the last one failed, closing its
-        // body. A successful response is returned open for the caller to read and close.
-        if (response == null)
-            return null;
-        else if (!response.isSuccessful()) {
-            response.body().close();
-            return null;
-        } else return response;
+                // Returned open for the caller to read and close.
+                return response;
+            }
+            // Every failed attempt, whether it threw or got an error status, releases its reply
+            // and moves on by exactly one endpoint.
+            if (response != null) response.body().close();
+            nextServer();
+        }
+        return null;
     }
 
     /**
